A review can be submitted while some of its pictures are still uploading, and it then goes out without them, although the user still sees them on the page. A picture whose upload is answered without a server path also stays on the page and is never sent. A submitted review should carry every picture shown, and the user should be told when one is not ready or has failed.

When the review is built, orderevaluate puts images into the request, and that list only holds the server paths of uploads finished so far. Nothing compares it with reasonSelectPath, which is what the grid shows. With three pictures in the grid and two uploads finished, images has two entries and the request goes out with two. The third is lost without a word, and its upload finishing a moment later changes nothing for a review already sent.

The upload side has a related hole. onSuccess stores a path only if dataarr is not null and the picture is still in the grid. If dataarr is null, nothing happens at all: the picture stays on the page with no server path and no message. If dataarr is an empty list, the condition passes and get(0) throws an IndexOutOfBoundsException. These two gaps have to be closed together, because a submit that waits for all pictures would otherwise wait forever on one whose reply brought no path.

For the submit I compare images.size() with reasonSelectPath.size() and stop with a toast while the first is smaller. With two of three finished, 2 < 3 holds and no request is made; once the third path arrives, 3 < 3 is false and the review goes out complete. A review without pictures compares 0 with 0 and is sent as today. A separate counter of running uploads would be another way, but it would have to be kept right on every success, failure and deletion, whereas these two lists already carry the answer. I put the check after the one for empty text, so a user who has written nothing still gets that message first. Sending automatically once the uploads finish would be friendlier, but it would submit at a moment the user did not choose.

In onSuccess I first return if indexOfPicture gives a negative result, so a picture deleted during its upload causes no failure message. After that, a null dataarr, an empty one, or a first path that is null or empty counts as a failed upload: the user sees the toast 图片上传失败 and removePicture takes the entry away. An empty path is stored today as if it were good, so treating it as a failure is a small deliberate difference. A reply with a usable first path is stored and followed by syncImages exactly as before.

A test should pin down that submitting with one of three uploads open sends nothing, that it sends three paths once all are in, and that deleting the open picture also lets the review through. It should also cover null and empty dataarr, each leading to removal, and a late reply for a deleted picture, which should stay silent. The other failure callbacks probably remove the picture already, but that still has to be checked, since any that does not would now hold up the submit until the user deletes the picture. The order pages that open this screen with a bundle are not affected.

@@ -343,13 +343,19 @@
         map.put("star3", ((int) star3.getRating()) + "");
         map.put("star4", ((int) star4.getRating()) + "");
         map.put("star5", ((int) star5.getRating()) + "");
-        // images holds only the server paths of uploads finished so far, so pictures still
-        // uploading are not sent.
+        // images holds only the server paths of uploads finished so far. The picture check below
+        // stops the submit until that covers the whole grid.
         map.put("images", images);
         // The text check comes after the map is built but before any request, so empty text still
         // stops the submit.
         if (TextUtils.isEmpty(etContent.getText())) {
             ToastUtil.show("请输入您此次服务的感受！");
+            return;
+        }
+        // Fewer server paths than grid entries means that some picture is still uploading, and the
+        // review would go out without it.
+        if (images.size() < reasonSelectPath.size()) {
+            ToastUtil.show("图片正在上传，请稍后再提交");
             return;
         }
         map.put("content", etContent.getText().toString());
@@ -482,14 +488,23 @@
         mOkHttpHelper.post_file(mContext, Url.uploadmanyFile, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                if (resultBean.dataarr != null && indexOfPicture(entry) >= 0) {
-                    // Each request carries one file, so only the first returned path is kept.
-                    // The path is kept only while the picture is still in the grid.
-                    uploadedPaths.put(entry, resultBean.dataarr.get(0));
-                    // Rebuilding the list from scratch keeps images in grid order, whatever order
-                    // the uploads finish in.
-                    syncImages();
-                }
+                // The path is kept only while the picture is still in the grid.
+                if (indexOfPicture(entry) < 0) {
+                    return;
+                }
+                // A reply without a path counts as a failed upload. Left in the grid, the picture
+                // would never be sent and would hold up the submit for good.
+                if (resultBean.dataarr == null || resultBean.dataarr.isEmpty()
+                        || TextUtils.isEmpty(resultBean.dataarr.get(0))) {
+                    ToastUtil.show("图片上传失败");
+                    removePicture(entry);
+                    return;
+                }
+                // Each request carries one file, so only the first returned path is kept.
+                uploadedPaths.put(entry, resultBean.dataarr.get(0));
+                // Rebuilding the list from scratch keeps images in grid order, whatever order
+                // the uploads finish in.
+                syncImages();
             }
 
             @Override
